Tapping a tag leaves no trace in the log. When the wrong playlists open, or the tap fails because its row has no valid position, nothing shows which row, id or title was involved. Make tag taps diagnosable from the log without changing what they do.

The click handler asks for the adapter position separately for the title and for the id, and feeds each answer straight into items.get. It records nothing along the way. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example when a tap lands while the data is being refreshed. The list lookup then throws, and the exception carries an index but nothing about the tap. A tap that succeeds but opens an unexpected screen is harder still to trace, because the title depends on isEnglish and the id comes from rank.

I want two messages: a warning when the position falls outside the list, written before the lookup, and a debug line once the tag is resolved. The warning has to come first because the lookup ends the handler. Returning early would avoid the exception, but it would also turn a visible failure into a silent one, and that is a separate decision from diagnostics. I also read the position and the Artist once, so the logged values are exactly those placed in the arguments. Logging beside repeated lookups would leave that to be inferred.

Take a list of three tags with a tap at position 1, isEnglish false, name "Jazz" and rank 42. Today the screen gets id 42 and title "Jazz" and the log stays empty. Afterwards the arguments are the same, and a debug line gives position 1 of 3, id 42, the title and the flag. With position -1, today items.get throws with no message before it; afterwards a warning names position -1 and 3 items, and the same lookup still throws.

A null bio or name appears as "null" in the debug line, which helps explain a missing title. A test should pin down that the id and title arguments are unchanged for both values of isEnglish, and that an invalid position logs the warning and still throws. The adapter constructs this holder with itself and the binding, and that keeps working because the constructor is untouched.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TagViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "TagViewHolder2";
+
     public final TagPaymentAdapter adapter;
     public final TagCellBinding binding;
 
@@ -42,18 +45,25 @@
     public void onClick(View v) {
         TagPaymentAdapter adapter = this.adapter;
         ArrayList items = adapter.items;
-        // The position is read at tap time rather than captured at bind time, so it reflects the
-        // row's current place in the adapter.
-        String playlistName = (adapter.isEnglish) ? ((Artist) items.get(getAdapterPosition())).bio :
-                ((Artist) items.get(getAdapterPosition())).name;
+        // The position is read once at tap time rather than captured at bind time, so it reflects
+        // the row's current place in the adapter and the log matches the tag that is opened.
+        int position = getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            // Logged ahead of the lookup below, which throws for such a position.
+            Log.w(TAG, "Tag tapped at invalid position " + position + ", items: " + items.size());
+        }
+        Artist artist = (Artist) items.get(position);
+        String playlistName = (adapter.isEnglish) ? artist.bio : artist.name;
+        Log.d(TAG, "Tag tapped at position " + position + " of " + items.size()
+                + ", id: " + artist.rank + ", title: " + playlistName
+                + ", isEnglish: " + adapter.isEnglish);
         FragmentManager fragmentManager = adapter.context.getSupportFragmentManager();
 
         // Opens the playlists of the tapped tag in the overlay container
         Fragment fragment = new SeeAllPlaylistsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("KEY_TARGET_PLAYLISTS", PlaylistsTarget.TAG_PLAYLISTS);
-        arguments.putInt("KEY_TARGET_ID",
-                ((Artist) items.get(getAdapterPosition())).rank);
+        arguments.putInt("KEY_TARGET_ID", artist.rank);
         arguments.putString("KEY_TARGET_TITLE", playlistName);
         fragment.setArguments(arguments);
 
